When a user backs out of a PIN reset, the screen that started it only learns that the reset was cancelled. It cannot tell whether the user stopped at SMS verification or at the certificate step, although the reset screen knows this when it closes. Please let the caller find out which of the two steps was cancelled, so it can offer a fitting next action or message. The result code must stay RESULT_CANCELED, so existing callers keep working. The cancelled result may now carry data. If neither step was the one cancelled, the caller should be able to see that the step is unknown.

The reset runs through two child screens, and each one is started under its own request code: 1001 for SMS verification and 1002 for the certificate. When a child comes back with RESULT_CANCELED, one shared check handles it for every request code. It calls setResult with RESULT_CANCELED alone and then finish. At that moment requestCode still says which child was cancelled, but nothing passes it on, so the caller gets a bare code and the distinction is lost.

The difference matters to whoever opened the reset. Someone who leaves at SMS verification has probably not received a message or has the wrong number at hand, while someone who leaves at the certificate step has already got past that. PinBlockedActivity opens this screen with startForResult and its own REQUEST_CODE, so it is the natural first user of the information. How it treats the result today still has to be checked, but it probably looks only at the result code.

I want to keep the result code exactly as it is and put the step into the result's data. Separate custom result codes per step would be shorter, but any caller that compares against Activity.RESULT_CANCELED would stop recognising a cancelled reset. An extra is additive: a caller that never opens the Intent sees the same cancellation as before, and one that cares can ask for more.

I also don't want to hand out the request codes themselves as the step value. 1001 and 1002 are private numbers for routing results inside this screen, and publishing them would tie callers to that routing. So I give callers their own small set of public values: 0 for unknown, 1 for SMS verification and 2 for the certificate. A switch translates from the request code to these, which keeps the two numberings free to change independently. Zero as unknown also works as the default when the extra is missing.

Reading the value belongs next to writing it, so a static getCanceledStep takes the Intent the caller receives and returns one of the three values. It has to accept a null Intent, because that is an ordinary case here and not a mistake: a cancelled activity that never sets a result gives its caller no data at all, for example when the user presses back on this screen itself. Callers then need no knowledge of the key and no check of their own.

The shared check also covers request codes that belong to neither step, and I want those to keep their present result. For them the new helper returns null, and setResult with RESULT_CANCELED and null data is equivalent to the one-argument call used now. The caller then reads unknown, which is honest, since I have no step to name. The condition on resultCode and the finish call after it stay as they are, so the screen closes in the same situations as today.

Two examples make the difference concrete. With requestCode 1001 and RESULT_CANCELED, the present lines return RESULT_CANCELED and null data; the new ones return RESULT_CANCELED with an Intent whose canceledStep extra is 1, so getCanceledStep gives 1. With requestCode 1002 and the same result, today's outcome is identical to the first case, whereas the new lines give 2. A request code such as 7 yields null data both before and after, and getCanceledStep turns that into 0.

A test should pin down those three inputs, checking both the result code and the step, and confirm that getCanceledStep returns unknown for null and for an Intent without the extra. It should also check that a successful certificate result still reaches the caller as RESULT_OK, since only the cancelled path is meant to gain data. The class comment needs a small update as well: it should mention the cancelled outcome, and its sentence about public methods forwarding a fixed code should speak of instance methods, because the new static reader does no such forwarding.

@@ -2,7 +2,8 @@
  * Screen with an empty layout that moves a PIN reset through other activities and reports the
  * outcome to its caller. gotoVerifySmsForPinChange stores processInfo and opens SMS verification.
  * After a successful SMS result, onActivityResult opens Pin6CertActivity with that same value, and
- * after a successful certificate result it finishes with RESULT_OK. Each public method forwards a
+ * after a successful certificate result it finishes with RESULT_OK. A cancelled step finishes it
+ * with RESULT_CANCELED and an extra naming that step. Each public instance method forwards a
  * fixed code to dispatchMember, which reduces it modulo a divisor mixed with RandomState.getKey()
  * and passes unmatched remainders to BaseActivity.dispatch.
  */
@@ -37,6 +38,14 @@
      */
     private static final int REQUEST_VERIFY_SMS = 1001;
     private static final int REQUEST_CERT = 1002;
+    /**
+     * Values returned by getCanceledStep. They are kept apart from the request codes, which only
+     * route results inside this screen.
+     */
+    public static final int CANCELED_STEP_UNKNOWN = 0;
+    public static final int CANCELED_STEP_VERIFY_SMS = 1;
+    public static final int CANCELED_STEP_CERT = 2;
+    private static final String EXTRA_CANCELED_STEP = "canceledStep";
     /**
      * Pin6ResetOpenActivity$$Icepick saves and restores this field in a Bundle, which keeps it
      * available for the certificate step if the activity is recreated.
@@ -63,6 +72,31 @@
         }
         return null;
 
+    }
+
+    /**
+     * Tells the caller which step was cancelled, given the data it received together with
+     * RESULT_CANCELED. The data is null when this screen closed outside of both steps.
+     */
+    public static int getCanceledStep(Intent data) {
+        if (data == null) {
+            return CANCELED_STEP_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CANCELED_STEP, CANCELED_STEP_UNKNOWN);
+    }
+
+    /**
+     * Builds the data for a cancelled result, or null if the request code belongs to no step.
+     */
+    private static Intent createCanceledData(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VERIFY_SMS:
+                return new Intent().putExtra(EXTRA_CANCELED_STEP, CANCELED_STEP_VERIFY_SMS);
+            case REQUEST_CERT:
+                return new Intent().putExtra(EXTRA_CANCELED_STEP, CANCELED_STEP_CERT);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,9 +181,9 @@
                         break;
                 }
                 // Applies to every request code, including unknown ones: a cancelled child also
-                // ends this screen with RESULT_CANCELED.
+                // ends this screen with RESULT_CANCELED. The data names the step if there is one.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, createCanceledData(requestCode));
                     finish();
                 }
                 break;
